Coming back to the 精彩活动 screen refreshes its list, and when the result arrives the list jumps to the top. Someone who has scrolled down, opened an item and returned loses their place and has to scroll again. A refresh should leave the list where the reader had it, as far as the new result allows. A list that appears after the no-message layout should still start at the top.

The non-empty branch of showColumns creates a new EduNewsAdapter and hands it to listView.setAdapter for every result. Setting an adapter makes a ListView drop its rows and begin again at position 0, and nothing there records or restores where the list was. Since onResume calls loadColumns each time, a simple return to the screen is enough to trigger this, provided the loaded result ends up in showColumns, as it surely does. The refresh itself is wanted; losing the scroll position is an accident of how the data is swapped in.

One alternative is to keep a single adapter and change its contents. That depends on whether EduNewsAdapter holds on to the list it is given or copies it, which would have to be checked, and it would reach beyond this screen. Another is to skip the swap when the result is unchanged, but that needs a dependable comparison of Column objects and does nothing when one entry really differs. I prefer to leave the swap alone, read the position just before it and put it back just after. The order matters, because setAdapter discards the old position, so setSelectionFromTop has to come later.

The position is two values: the first visible row and how far that row is shifted. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop. Take 20 rows with row 8 first, its top at -30 and no padding. Today a refresh ends at row 0; with the change the list gets position 8 and offset -30 and looks untouched. With a padding of 12 the same scroll gives a top of -18, and the subtraction again yields -30.

Two cases need care. If the new result has only 5 rows, position 8 no longer exists, so the list goes to the last row, position 4, with offset 0. If the previous result was empty, the list is GONE but still keeps its old adapter and perhaps old rows, so its position means nothing to the reader. I therefore read the visibility before the list is made visible again and restore only if it was already shown and has children. On the very first result there are no children, so the list starts at the top as now. The restore goes by row number, so a new entry inserted at the top shifts the content by one row; following a particular column would need an identity for it, which I leave out.

A test should scroll a populated list, deliver a second result of equal length and check the first visible position and the row's top. It should also cover a shorter second result, and an empty result followed by a filled one, which must start at row 0. When the device is not in touch mode, setSelectionFromTop also selects the restored row, where a fresh adapter would select the first; that fits keeping the reader's place. The comment in onResume should mention the kept position, since that is where the refresh is explained.

@@ -78,20 +78,47 @@
 			listView.setVisibility(View.GONE);
 			noMsgLayout.setVisibility(View.VISIBLE);
 		} else {
+			// Read before the list is made visible: a hidden list may still hold rows of an
+			// earlier result, and their position means nothing to the reader.
+			boolean keepPosition = listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0;
+			int position = 0;
+			int offset = 0;
+			if (keepPosition) {
+				position = listView.getFirstVisiblePosition();
+				// setSelectionFromTop adds the top padding itself, so it is taken off here.
+				offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+			}
+
 			listView.setVisibility(View.VISIBLE);
 			noMsgLayout.setVisibility(View.GONE);
 			// 填充数据
 			EduNewsAdapter adapter = new EduNewsAdapter(this, resultViewList);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+
+			// setAdapter moves the list to the top, so the position is put back afterwards.
+			if (keepPosition) {
+				restorePosition(position, offset);
+			}
+		}
+	}
+
+	private void restorePosition(int position, int offset) {
+		int lastPosition = listView.getCount() - 1;
+		if (position > lastPosition) {
+			// The new result is shorter: go to its last row.
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(position, offset);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, so returning to this screen refreshes the list; on first start
-		// onResume follows onCreate, and loading runs again.
+		// Reloads on every resume, so returning to this screen refreshes the list; showColumns
+		// keeps the scroll position then. On first start onResume follows onCreate, and loading
+		// runs again.
 		this.loadColumns();
 	}
 }
